The stair's settings are written out twice in its constructor. One copy is for the stair itself. A shorter copy goes to the throwaway block whose default state becomes the stair's base state. That second copy keeps only the material, hardness and resistance. It has none of the sound, light, harvest tool, harvest level or requires-tool settings. Anything the stair looks up through its base state therefore sees a block unlike the stair, and any later tuning has to be repeated in two places or the copies quietly diverge. The stair and its base state should be defined once and stay identical.

Today the constructor passes two arguments to the StairsBlock super call, and both are built inline. The first is a new Block made from a properties chain holding only the material, Material.field_151576_e, and func_200948_a(1.5f, 6f). Its func_176223_P state becomes the base state. The second is the stair's own properties. That chain has the same material and numbers and adds the sound, the light lambda s -> 0, harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call says this openly: the helper gets no sound, tool or lambda.

This causes two problems. StairsBlock keeps the base state and probably forwards some behaviour to it. The helper behind that state does not describe the stair, so whatever is forwarded sees a pickaxe-free block that needs no tool. The second problem is for maintainers. The material and the two numbers are written twice, and anyone changing the hardness has to remember both chains. Missing one gives a stair whose base state says one thing and whose own properties say another, with nothing to flag it.

My fix is one private static method that returns a fresh, fully configured AbstractBlock.Properties, with the same calls in the same order as the stair's chain today. A second private static method builds the helper Block from those properties and returns its func_176223_P state. The constructor then calls super(createBaseState(), createProperties()). Both methods are static because they run inside the super call, before the instance exists. The setRegistryName line after the call does not change.

I considered building the properties once, keeping them in a static field, and passing the same object to both blocks. I decided against it. A Block probably keeps a reference to the properties it was given, so sharing one mutable object between two blocks invites surprises. A method that returns a new chain on every call keeps the two in step without sharing state. I also considered dropping the helper and taking the base state from a registered block. The file refers to no other block, and it would be awkward to depend on one whose registration order is not guaranteed at construction time. So the helper stays unregistered, as it is now, but it is built from the full settings.

Here is a concrete comparison. Today the helper has hardness 1.5, resistance 6, no harvest tool, no harvest level and no tool requirement. The stair has the same hardness and resistance, a pickaxe at level 1, and requires a tool. After the change both report hardness 1.5, resistance 6, pickaxe at level 1 and requires a tool, and both use SoundType.field_185851_d and a light level of 0. The stair's own properties are the same calls as before, so its hardness, sound, light and harvest behaviour do not change.

The comment inside the constructor becomes false, so I am replacing it with one that says the base state comes from a helper built from the same properties. The header also says the helper exists only to take the base state, and I am rewording that to say the helper now uses the stair's full settings. The drop fallback in func_220076_a and the item supplier in initElements do not depend on the helper's properties, so they stay as they are. The ObjectHolder field and the class names stay unchanged, so anything keyed on them is unaffected.

One edge case is that each call to createProperties evaluates the lambda expression for the light level again. Because it always returns 0, both sets of properties behave the same. The helper is still never registered, exactly as now, so it adds no registry entry and no item. createProperties runs twice per stair construction, and the stair is constructed once through the block supplier, so the cost is negligible.

A test should construct CustomBlock and check that the stair and the block behind its base state agree on hardness and resistance (1.5 and 6), on harvest tool and level (pickaxe, 1), and on requiring a tool. It should also confirm that the stair's registry name is still diorite_blackstone_tile_stair. An empty loot table should still yield a single stair item, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element whose block is a StairsBlock. It adds suppliers for the block and its item
- * to the shared element lists. The constructor builds an unregistered helper Block only to take
- * the base state that StairsBlock requires. The item supplier reads the injected block field and
+ * to the shared element lists. The stair and the unregistered helper Block that supplies its base
+ * state are built from one set of properties, so the two cannot drift apart. The item supplier
+ * reads the injected block field and
  * must run after block registration, and when inherited drops are empty the stair falls back to a
  * single item.
  */
@@ -46,11 +47,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The helper Block shares the material and the two numbers with the stair, but it gets
-			// no sound, tool or lambda. Only its func_176223_P state is kept, as the stair's base
-			// state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The helper Block behind the base state is built from the same properties as the stair,
+			// so it carries the same sound, tool and lambda. Only its func_176223_P state is kept, as
+			// the stair's base state.
+			super(createBaseState(), createProperties());
 			setRegistryName("diorite_blackstone_tile_stair");
 		}
 
@@ -63,5 +63,22 @@
 			// Stairs have no double form, so the fallback count is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties shared by the stair and its base state. Each call returns a fresh
+		 * instance, because a Block keeps a reference to the properties it is given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds an unregistered helper Block from the shared properties and returns its
+		 * func_176223_P state, which StairsBlock takes as the stair's base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
